The subscription price response only hands back the raw price list. Every screen that shows a single subscription has to walk that list itself to pick out its prices, to build the list of subscriptions on offer, to find the cheapest price or to find the price for a given reduction such as "Intero". Each of these loops must also cope with a list that was never set. I want the response itself to answer these per-subscription questions directly. A missing list should count as empty, and the results should follow the order the server sent.

Today the outer bean is only a holder. It keeps a list of PrezzoAbbonamentoClient and a structure code, both starting as null and reachable only through their getters and setters. Each price knows its own idAbbonamento and titoloAbbonamento, so the list mixes the prices of several subscriptions together. Nothing on the bean groups them. The only behaviour on a price is compareTo on the reduction description and toString.

So every consumer that works per subscription rebuilds the same loops. One loop picks the prices whose idAbbonamento matches. Another collects the distinct subscriptions with their titles. Another finds the lowest BigDecimal, and another finds the row for a given reduction. Each loop must also check for a null list first, because getLista_prezzi_abbonamento returns null until someone calls the setter. These are questions about this response's own data, so the response is the right place to answer them once.

I plan four query methods on the outer bean. prezziDellAbbonamento(int) returns a new list holding the prices of one subscription. abbonamentiDisponibili() returns an ordered id-to-title map of the subscriptions present. prezzoMinimo(int) returns the cheapest price of a subscription. prezzoPerRiduzione(int, String) returns the price of a subscription for a given reduction description. The last two build on the first, so the filtering and the null handling live in one place.

I deliberately avoid the get/is prefix for these names. This is a response bean, and it is probably serialized field by field or by bean properties. A new getter could look like a new property to a serializer and change what travels over the wire. Plain verb-like names keep the stored and transmitted shape untouched. No field is added either.

On the inner class I add three small predicates: appartieneAllAbbonamento, costaMenoDi and haRiduzione. The outer methods use them. They keep the comparisons next to the fields they read. They are also useful to callers that already hold a single price.

One approach the code itself suggests is to sort the filtered prices with Collections.sort, relying on compareTo, and take the first or last. I reject it for two reasons. First, compareTo orders by reduction description, not by price, so it answers the wrong question for a minimum. Second, it dereferences this.descrizioneRiduzione directly, so one price with a null description would throw NullPointerException in the middle of a lookup. The new methods never sort, so they never reach compareTo. They also keep the order the server chose, which matters for display.

Price comparison uses BigDecimal.compareTo rather than equals. The existing toString comment already warns that 25 and 25.00 print differently because of scale, and equals would also treat them as different. With compareTo they count as equal. On a tie, prezzoMinimo keeps the earlier price, because it replaces the current minimum only when costaMenoDi is strictly true. Prices whose prezzoTitolo is null are skipped. The comparison in costaMenoDi then only ever runs between two non-null amounts, and its comment states that requirement.

For the reduction lookup I match with String.equals, case-sensitive like compareTo, so "intero" does not match "Intero". haRiduzione treats two null descriptions as a match instead of throwing. That lets a caller ask for the row without a reduction. A price with a null description and a non-null query simply does not match.

Here is an example. Suppose the list holds three prices. A has id 3, title "Stagione", price 25.00 and reduction "Ridotto". B has id 3, title "Stagione", price 40 and reduction "Intero". C has id 5, title "Concerti", price 30 and reduction "Intero". Today the bean only returns this list, so a caller writes its own loops. With the new methods, prezziDellAbbonamento(3) gives [A, B], and abbonamentiDisponibili() gives {3=Stagione, 5=Concerti} in that order. prezzoMinimo(3) gives A, prezzoPerRiduzione(3, "Intero") gives B, and prezzoPerRiduzione(5, "Ridotto") gives null.

Second example: the list was never set. Today getLista_prezzi_abbonamento returns null, and a naive loop throws. With the new methods, prezziDellAbbonamento returns an empty list and abbonamentiDisponibili returns an empty map. prezzoMinimo and prezzoPerRiduzione return null. The list field itself stays null, so the getter's result does not change. The queries read the list and never modify or replace it.

Other edge cases. Null elements inside the list are skipped by the two loops that walk it directly; a list with a null entry is odd, but a lookup should not fail because of it. If prices of one subscription carry different titles, the map keeps the first title seen, and its comment says so. prezziDellAbbonamento always returns a fresh ArrayList, so a caller can change the result without touching the response.

The change needs ArrayList, LinkedHashMap and Map imports next to the existing List import. LinkedHashMap is the choice because the order of first appearance matters for presenting the subscriptions. The file's header comment gains a sentence about the queries, so it stays true about what the bean offers.

The existing getters and setters, compareTo, toString and the field defaults all stay as they are, and all existing callers keep working. One existing limitation remains: PrezzoAbbonamentoClient is still a non-static inner class, so building one outside the bean still needs an outer instance. That is unrelated to these lookups.

A test should cover the cases above. Filtering keeps order. The map keeps the order of first appearance and the first title. The minimum treats 25 and 25.00 as a tie resolved in favour of the earlier price, and it skips null amounts. The reduction lookup is case-sensitive and matches null to null. A null list gives an empty list, an empty map and null results. Finally, a list containing a price with a null reduction description must not throw from any of the queries, unlike Collections.sort on the same list.

@@ -3,7 +3,10 @@
  * list. Each PrezzoAbbonamentoClient holds a BigDecimal price, reduction and seating order
  * descriptions, its subscription and its sectors. It orders by reduction description, so a list
  * can be sorted with Collections.sort. The outer list and the code both start as null and are set
- * only through their setters.
+ * only through their setters. The response can also be queried per subscription: the prices of one
+ * subscription, the subscriptions present in the list, the cheapest price of a subscription and the
+ * price of a subscription for a given reduction. These queries treat a null list as empty and never
+ * change it.
  */
 package it.alvira.client.bean.risposte;
 
@@ -11,7 +14,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrezziAbbonamentoClientBean extends RispostaClientBean
 		implements Serializable {
@@ -22,6 +28,23 @@
 	public PrezziAbbonamentoClientBean() {
 	}
 
+	/**
+	 * Returns the prices belonging to the given subscription, in the order of the list. The
+	 * result is a new list, empty when the list is null or holds no price of that subscription.
+	 */
+	public List<PrezzoAbbonamentoClient> prezziDellAbbonamento(int idAbbonamento) {
+		List<PrezzoAbbonamentoClient> risultato = new ArrayList<PrezzoAbbonamentoClient>();
+		if (lista_prezzi_abbonamento == null) {
+			return risultato;
+		}
+		for (PrezzoAbbonamentoClient prezzo : lista_prezzi_abbonamento) {
+			if (prezzo != null && prezzo.appartieneAllAbbonamento(idAbbonamento)) {
+				risultato.add(prezzo);
+			}
+		}
+		return risultato;
+	}
+
 	public List<PrezzoAbbonamentoClient> getLista_prezzi_abbonamento() {
 		return lista_prezzi_abbonamento;
 	}
@@ -33,12 +56,60 @@
 
 
 
+	/**
+	 * Returns the subscriptions present in the list, by id, with their title, in the order in
+	 * which each subscription first appears. When several prices of one subscription carry
+	 * different titles, the first one wins. Empty when the list is null.
+	 */
+	public Map<Integer, String> abbonamentiDisponibili() {
+		Map<Integer, String> risultato = new LinkedHashMap<Integer, String>();
+		if (lista_prezzi_abbonamento == null) {
+			return risultato;
+		}
+		for (PrezzoAbbonamentoClient prezzo : lista_prezzi_abbonamento) {
+			if (prezzo != null && !risultato.containsKey(prezzo.getIdAbbonamento())) {
+				risultato.put(prezzo.getIdAbbonamento(), prezzo.getTitoloAbbonamento());
+			}
+		}
+		return risultato;
+	}
+
 	public String getCodice_siae_struttura() {
 		return codice_siae_struttura;
 	}
 
 	public void setCodice_siae_struttura(String codice_siae_struttura) {
 		this.codice_siae_struttura = codice_siae_struttura;
+	}
+
+	/**
+	 * Returns the cheapest price of the given subscription, comparing amounts with
+	 * BigDecimal.compareTo so that 25 and 25.00 count as equal; on a tie the earlier price in
+	 * the list wins. Prices without an amount are skipped. Returns null when none is left.
+	 */
+	public PrezzoAbbonamentoClient prezzoMinimo(int idAbbonamento) {
+		PrezzoAbbonamentoClient minimo = null;
+		for (PrezzoAbbonamentoClient prezzo : prezziDellAbbonamento(idAbbonamento)) {
+			if (prezzo.getPrezzoTitolo() != null
+					&& (minimo == null || prezzo.costaMenoDi(minimo))) {
+				minimo = prezzo;
+			}
+		}
+		return minimo;
+	}
+
+	/**
+	 * Returns the first price of the given subscription whose reduction description equals the
+	 * given one, compared case-sensitively like compareTo, or null when there is none.
+	 */
+	public PrezzoAbbonamentoClient prezzoPerRiduzione(int idAbbonamento,
+			String descrizioneRiduzione) {
+		for (PrezzoAbbonamentoClient prezzo : prezziDellAbbonamento(idAbbonamento)) {
+			if (prezzo.haRiduzione(descrizioneRiduzione)) {
+				return prezzo;
+			}
+		}
+		return null;
 	}
 
 	public class PrezzoAbbonamentoClient implements Comparable<PrezzoAbbonamentoClient>, Serializable {
@@ -65,6 +136,30 @@
 					.compareTo(o.descrizioneRiduzione);
 		}
 
+		/**
+		 * Tells whether this price belongs to the subscription with the given id.
+		 */
+		public boolean appartieneAllAbbonamento(int idAbbonamento) {
+			return this.idAbbonamento == idAbbonamento;
+		}
+
+		/**
+		 * Tells whether this price is strictly lower than the other one, using
+		 * BigDecimal.compareTo. Both amounts must be set.
+		 */
+		public boolean costaMenoDi(PrezzoAbbonamentoClient altro) {
+			return this.prezzoTitolo.compareTo(altro.prezzoTitolo) < 0;
+		}
+
+		/**
+		 * Tells whether the reduction description equals the given one, case-sensitively; two
+		 * null descriptions match.
+		 */
+		public boolean haRiduzione(String descrizione) {
+			return this.descrizioneRiduzione == null ? descrizione == null
+					: this.descrizioneRiduzione.equals(descrizione);
+		}
+
 		@Override
 		public String toString() {
 			// Joins seating order, price and reduction, e.g. "Platea - 25.00 [Intero]"; BigDecimal
